The six entry buttons pick their Chinese or English images only when the fragment's view is first built. If the app language is changed on another screen and the user comes back, the buttons keep the old language's images. They should match the current language whenever the fragment is shown.

Right now `buttonBackgroud` runs once, from `onCreateView`, right after `appPrefs` is assigned. It reads `appPrefs.getLanguage()` and falls back to the device locale when that is blank. It then gives all six buttons either the plain images (for "zh") or the `_en` set. Nothing calls it again. A fragment whose view survives a trip to another screen keeps whatever images it chose first. A tab fragment held by the menu is such a fragment. So a language change made in the meantime never reaches the buttons until the view is rebuilt.

The natural hook is the fragment's own `onResume`, which runs every time the fragment comes back to the foreground. I considered moving the call out of `onCreateView` entirely, since `onResume` always follows view creation. I prefer to leave it there, so the view already has the right images before it is first resumed. Setting the same backgrounds once more on the first resume is harmless. Listening for a language-change event through the inherited `eventBus` would also work. But it needs a sender elsewhere that I would have to add or check for, while `onResume` relies only on this fragment's lifecycle. I update the comment in `onCreateView` so it says the call is repeated.

`buttonBackgroud` dereferences `appPrefs` and the buttons, which are all set in `onCreateView`. In normal use they exist by the time `onResume` runs. I still guard on `appPrefs` being non-null so an unusual lifecycle order cannot crash the tab. `AppPrefs.getLanguage()` probably reads the stored value fresh on each call. That is still worth checking, because a cached copy would defeat the refresh. The decision logic itself does not change: only "zh" selects the plain images, and a blank value still falls back to `Locale.getDefault()`.

Example: the saved language is "zh", so the buttons show `icon_btn1`…`icon_btn6`. The user switches to "en" in settings and returns to the order tab. Today the buttons still show `icon_btn1`. With the refresh, `onResume` re-reads "en" and sets `icon_btn1_en`…`icon_btn6_en`. A test should switch the stored language and resume the fragment, then check that the button backgrounds change.

@@ -64,6 +64,7 @@
         btn6.setOnClickListener(this);
         appPrefs = AppPrefs.get(mContext);
         // Called after appPrefs is assigned, because buttonBackgroud reads the language from it.
+        // onResume applies it again, so a language changed on another screen shows up on return.
         buttonBackgroud();
         return view;
     }
@@ -209,6 +210,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed elsewhere while this fragment was in the
+        // background; re-read it so the button images match the app language again.
+        if (appPrefs != null) {
+            buttonBackgroud();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the eventBus field inherited from BaseFragment before the base teardown
         // runs.
